The VIP contact table is created with no indexes at all. Before every save the data access code looks a contact up by user id, first name, last name and company, and listing a user's VIPs filters by user id and the vip flag. Both queries scan the whole table, and they get slower as a user's address book grows. The table should carry indexes for these two lookups. Installations that already have the table need them too when the database is upgraded. Stored rows, column layout and query results must stay exactly as they are.

Today createTable hands TABLE_NAME and COLUMNS to the base class and does nothing else. updateTable is an empty override with the comment "Nothing to do here". No index exists apart from whatever the primary key gives. The DAO runs two queries on this table over and over. findSingleBean matches USER_ID, FIRSTNAME, LASTNAME and COMPANY to decide between insert and update, and the Javadoc on FIRSTNAME already describes that. findBeans matches USER_ID and VIP = 1. Without an index SQLite can only walk every row for both. A sync that saves each contact in turn therefore does one full scan per contact, which is quadratic in the size of the table.

I want two plain, non-unique indexes. The first covers USER_ID, FIRSTNAME, LASTNAME and COMPANY in that order, so the save lookup can be answered by an index seek. The second covers USER_ID and VIP for the VIP list. I am deliberately not making the first one UNIQUE, even though the lookup suggests those four columns identify a contact. Existing databases may already hold duplicate rows, and a unique index would fail to build on them. It would also turn what is an update-or-insert decision today into a constraint error in some race. A plain index changes nothing about which rows exist or what the queries return. It only changes how SQLite finds them.

The index statements live in one private helper, createIndexes, which both createTable and updateTable call, so fresh and upgraded databases end up with the same schema. Each statement uses CREATE INDEX IF NOT EXISTS. That makes the helper idempotent, which matters because updateTable gets oldVersion and newVersion, and nothing in this class says which version would introduce the indexes. Running it on every upgrade is harmless. The index names are private constants built from TABLE_NAME, "VipContact_contactLookup" and "VipContact_userVip". They stay private because no other code has a reason to refer to them, and I change no public constant.

One edge case in updateTable needs care. An upgrade could start from a database where the VipContact table was never created. CREATE INDEX on a missing table throws, and that would break the whole upgrade. So updateTable first asks sqlite_master whether a table named TABLE_NAME exists, through db.rawQuery with the name as a bound argument, and builds the indexes only if it does. If the table is missing I do not create it here. That decision belongs to whoever calls createTable, and doing it quietly in the upgrade path would change behaviour beyond this task. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

Whether existing installs actually reach updateTable depends on the database version kept by the open helper. It is probably there that onUpgrade dispatches to each table, and whether the version has to be bumped to trigger it still has to be checked. The open helper also instantiates VipTable and calls createTable directly. That call keeps working unchanged and now simply leaves the indexes in place as well.

Take a table with a few thousand contacts for user 3 and a save of Anna Example at no company. Today the lookup with userId = 3, firstname = 'Anna', lastname = 'Example', company = '' would show up in EXPLAIN QUERY PLAN as a scan of VipContact. With the new index it becomes a search using VipContact_contactLookup on all four columns. The same row comes back in both cases, or none if she is new, so the DAO makes the same insert-or-update choice. The VIP query with userId = 3 AND vip = 1 likewise moves from a scan to a search on VipContact_userVip, and returns the same list. NULL values in company or the names are allowed in a non-unique index and behave exactly as before under "= ?".

A test should open a fresh database through createTable and assert that sqlite_master lists both index names for VipContact. It should also create the table the old way, without indexes, call updateTable and assert that the indexes appear, then call updateTable again to confirm it does not throw. Another case should call updateTable on a database without the table and check that it neither fails nor creates anything. Finally, the DAO's existing save and VIP-list tests should still pass unchanged.

The column array, its order and the comment about cursor positions 0 to 14 are untouched, so createBean still reads the same positions and no stored format changes.

@@ -5,6 +5,7 @@
  */
 package de.miverix.android.vip.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.miverix.android.common.db.Column;
@@ -39,6 +40,17 @@
     public static final String SYNCED = "synced";
 
     /**
+     * Index backing the lookup by USER_ID, FIRSTNAME, LASTNAME and COMPANY that VipDAO runs before
+     * saving a contact. It is not unique, so rows that already share these values stay valid.
+     */
+    private static final String CONTACT_LOOKUP_INDEX = TABLE_NAME + "_contactLookup";
+
+    /**
+     * Index backing the query for the VIP contacts of one user (USER_ID and VIP).
+     */
+    private static final String USER_VIP_INDEX = TABLE_NAME + "_userVip";
+
+    /**
      * VipDAO.createBean reads cursor positions 0 to 14 in the same order as this array (primary
      * key first, SYNCED last), so the two must be kept in step. VIP and SYNCED hold booleans as
      * integers and are read back as true only when the value equals 1.
@@ -54,7 +66,10 @@
      */
     @Override
     public void updateTable(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Nothing to do here
+        // Existing installations get the lookup indexes; creating them is idempotent.
+        if (tableExists(db)) {
+            createIndexes(db);
+        }
     }
 
     /**
@@ -63,5 +78,29 @@
     @Override
     public void createTable(final SQLiteDatabase db) {
         super.createTable(db, TABLE_NAME, COLUMNS);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes used by the VipDAO queries, if they do not exist yet.
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CONTACT_LOOKUP_INDEX + " ON " + TABLE_NAME + " (" + USER_ID + ", "
+                + FIRSTNAME + ", " + LASTNAME + ", " + COMPANY + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + USER_VIP_INDEX + " ON " + TABLE_NAME + " (" + USER_ID + ", " + VIP
+                + ")");
+    }
+
+    /**
+     * @return whether the VIP contact table exists in the given database.
+     */
+    private static boolean tableExists(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
